The Seyphong mangrove biome grows only one kind of tree. That tree is tall, 7 to 11 blocks with a radius-2 canopy, so the ground between trees looks bare, and there is no smaller growth in between. Please add a second, shorter mangrove tree to the biome, using the same mangrove log and leaves. The tall tree should keep its current size, density and placement rules. The short tree should follow the same placement rules: no spots under surface water, and only on ground a mangrove sapling could survive on. It also needs its own id, so it cannot clash with other entries.

Right now `createBiome` builds exactly one tree feature, inline, as one very long expression. It has a `TreeConfigurationBuilder` with the modded `MANGROVE_LOG` and `MANGROVE_LEAVES`, a `ForkingTrunkPlacer(7, 2, 2)`, an `AcaciaFoliagePlacer` of radius 2 and a `TwoLayersFeatureSize(1, 0, 2)`. That is registered under "spiritual_corruption:tree_seyphong_mangrove" for both the configured feature and the placed feature. Its placement chain is `CountPlacement` 15, `InSquarePlacement`, `SurfaceWaterDepthFilter` 0, the heightmap modifier, the sapling-survival check against `Blocks.f_50746_`, and `BiomeFilter`. The biome offers nothing else tree-shaped. So every tree is 7 to 11 blocks tall, and the swamp floor between them has only grass, mushrooms and sugar cane.

A second tree needs almost the same expression with different numbers. If I copy the whole inline block a second time, two long expressions have to stay in step by hand. The log and leaves suppliers, the foliage offset, the feature size and the whole placement chain would all exist twice. A later change to the water filter would then have to be made in two places. So I am moving the shared part into a private static helper, `addMangroveTree`. It takes the builder, the id, the three trunk height numbers, the foliage radius and the per-chunk count. It adds one vegetal-decoration entry, exactly as the inline code does now. The same id still names both the configuration and the placement.

I am not adding a general list-of-placement-modifiers parameter. The filters are the part that has to stay the same for both trees. Making them a parameter would also need a new import for the modifier type, with nothing gained. Count is the only placement number that differs, so it is the only one that becomes a parameter.

The tall tree becomes a call with 7, 2, 2, foliage 2 and count 15. That builds the same objects in the same order: `ForkingTrunkPlacer(7, 2, 2)`, `ConstantInt.m_146483_(2)`, `CountPlacement.m_191628_(15)`, and the identical filter list. It also stays the first custom entry in the vegetal step, so its output for any chunk is unchanged. For a chunk where the filters allowed, say, 11 of 15 tall trees, those same 11 spots still come out.

The short tree uses 4, 1, 1 with foliage radius 1 and count 4. That gives trunks of 4 to 6 blocks under a smaller canopy, tried at 4 spots per chunk. Its id is "spiritual_corruption:tree_seyphong_mangrove_short". It keeps the biome-name suffix the class comment asks for and differs from the tall tree's id, so registering both in one `createBiome` call does not collide. I insert it after the sugar cane entry, just before the `BiomeDefaultFeatures` calls. That way the six existing custom entries keep their relative order. Only the library entries that follow it move one position further down the step.

The short tree has the same edge cases as the tall one. A spot in water of any depth is dropped by `SurfaceWaterDepthFilter` 0. A spot where a mangrove sapling could not survive is dropped by the `Blocks.f_50746_` check. A spot outside the biome is dropped by `BiomeFilter`. In deep water, then, a chunk can end up with neither tree. `SpiritualCorruptionModBlocks.MANGROVE_LOG.get()` and `MANGROVE_LEAVES.get()` are now read twice per call rather than once. They are still read during `createBiome`, which the biome registry calls lazily through its supplier, so the header comment's requirement on block availability still holds.

Some comments become false and need updating. The class header says each feature entry is created inline; the trees now go through the helper. The builder comment says six custom entries, and there are now seven. The long tree comment mixes size details with the placement explanation. I split it: the size reasoning stays at each call, and the placement explanation moves onto the helper, where the filter list now lives.

A test should build the biome and check two things. First, the vegetal step holds both tree ids. Second, the tall tree's configuration still reports a base height of 7 with random parts 2 and 2, a foliage radius of 2 and a count of 15, while the short one reports 4, 1, 1, radius 1 and count 4. Generating a chunk in a shallow-water area is also worth checking, to make sure neither tree appears there.

@@ -1,7 +1,8 @@
 /*
  * Builds the Seyphong mangrove biome as one Biome value. It fills an effects builder, a generation
- * settings builder and a mob spawn builder in turn, then hands all three to a Biome builder. Each
- * feature entry is created inline with a string id ending in the biome name, so ids stay distinct
+ * settings builder and a mob spawn builder in turn, then hands all three to a Biome builder. The
+ * two mangrove tree sizes share one helper; every other feature entry is created inline. Each id
+ * ends in the biome name, so ids stay distinct
  * from the mountains biome's similar entries. The log and leaves suppliers from
  * SpiritualCorruptionModBlocks are read with get() during the call, so those blocks must already
  * be available when createBiome runs.
@@ -59,21 +60,13 @@
 
 .m_48018_();
 
-// All six custom entries below are added to the vegetal decoration step.
+// All seven custom entries below are added to the vegetal decoration step.
 final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-  // The forking trunk is 7 plus up to 2 plus up to 2 blocks, so 7 to 11 tall, with acacia-style
-  // leaves of radius 2. Placement tries 15 spots per chunk, each moved to a random x and z inside
-  // it. SurfaceWaterDepthFilter with 0 drops any spot under surface water, and BiomeFilter drops
-  // spots in biomes that lack this feature. The same id string names both the tree configuration
-  // and its placement.
-  biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:tree_seyphong_mangrove", FeatureUtils.m_206488_("spiritual_corruption:tree_seyphong_mangrove", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SpiritualCorruptionModBlocks.MANGROVE_LOG.get().m_49966_()),
-
-   new ForkingTrunkPlacer(7, 2, 2),
-
-   BlockStateProvider.m_191384_(SpiritualCorruptionModBlocks.MANGROVE_LEAVES.get().m_49966_()),
-
-   new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+  // The tall mangrove has a forking trunk of 7 plus up to 2 plus up to 2 blocks, so 7 to 11 tall,
+  // with acacia-style leaves of radius 2, tried at 15 spots per chunk. See addMangroveTree for the
+  // placement filters those spots pass through.
+  addMangroveTree(biomeGenerationSettings, "spiritual_corruption:tree_seyphong_mangrove", 7, 2, 2, 2, 15);
   // The grass count comes from noise: below -0.8 five patches are tried, otherwise three. For
   // example, noise -0.9 gives 5 and noise 0.2 gives 3.
   biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:grass_seyphong_mangrove", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -85,6 +78,10 @@
   // There is no count step, just one try kept with a chance of 1 in 3, so sugar cane appears in
   // about a third of chunks.
   biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:patch_sugar_cane_seyphong_mangrove", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+  // A shorter mangrove fills the gaps between the tall ones: 4 plus up to 1 plus up to 1 blocks,
+  // so 4 to 6 tall, with leaves of radius 1, tried at 4 spots per chunk. It goes after the other
+  // custom entries so the ones above keep their order.
+  addMangroveTree(biomeGenerationSettings, "spiritual_corruption:tree_seyphong_mangrove_short", 4, 1, 1, 1, 4);
 // Shared library helpers add their own entries to the same builder after the custom ones.
 BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
@@ -108,4 +105,18 @@
 // is rain.
 return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.4f).m_47611_(0.7f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 }
+
+// Adds one mangrove tree entry to the vegetal decoration step. Placement tries count spots per
+// chunk, each moved to a random x and z inside it. SurfaceWaterDepthFilter with 0 drops any spot
+// under surface water, and BiomeFilter drops spots in biomes that lack this feature. The same id
+// string names both the tree configuration and its placement.
+private static void addMangroveTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, int heightRandB, int foliageRadius, int count) {
+  biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SpiritualCorruptionModBlocks.MANGROVE_LOG.get().m_49966_()),
+
+   new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB),
+
+   BlockStateProvider.m_191384_(SpiritualCorruptionModBlocks.MANGROVE_LEAVES.get().m_49966_()),
+
+   new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 }
+}
